The timetable grid only covers 7:00 to 23:00, but placing a course whose start falls outside that window crashes the screen. A start before 7:00 yields a negative cell index. A start at 22:15 or later makes one of the course's four cells land past the last one. Either way an IndexOutOfBoundsException is thrown while the activity is being created.

A course that only partly overlaps the day should show the cells that fall inside the column. A course that lies wholly outside should leave the column untouched. Courses fully inside must render exactly as they do now.

Today setSquareColor works out a single position from the start time. It takes the hour minus 7, multiplies by four, and adds the minutes divided by 15. It then calls col.set on position, position + 1, position + 2 and position + 3. Nothing checks that those four indices lie inside the list. The existing comment admits this. A start before 7:00 gives a negative index, and one after 22:14 pushes position + 3 past 63, and ArrayList.set then throws. Because setTimetable runs from onCreate, that exception takes down the whole activity rather than just dropping one course.

The window is easy to hit. "6:30" gives (6 - 7) * 4 + 30 / 15 = -2, so the very first set call fails. "22:30" gives 15 * 4 + 2 = 62, so 62 and 63 are fine but position + 2 = 64 fails. A half-filled column is also left behind in that second case, since the first two sets already happened. "23:00" gives 64 and fails immediately. Only starts in the range 7:00 to 22:14 survive, which is narrower than the 7:00 to 23:00 the column claims to show.

The behaviour I want is clipping. The grid is a fixed window onto the day, so a course that straddles an edge should show whatever part of it overlaps the window. A course wholly outside should simply not appear. I considered rejecting such courses outright, either by returning early whenever position < 0 or position + 3 >= size. That would hide a 6:30 class that genuinely runs until 7:30, which is wrong for a timetable. Throwing a clearer exception is not better either, because the screen would still die. Clipping matches how a calendar view treats events that cross its visible range.

The cleanest way to clip is to stop thinking in four fixed set calls and think in a half-open range of cells. I compute first as the start cell. Then from is max(first, 0) and to is min(first + CELLS_PER_COURSE, col.size()), and I fill every index in [from, to) with the bean. If from >= to, the course has no overlap with the column and the list is returned untouched. I bound by col.size() rather than by a constant so the clip always matches the list actually being written. That list is the one the adapter holds.

While doing this I also want the magic numbers in one place, because the clipping depends on them agreeing. The 7 in the hour offset, the 15-minute cell, the 64 cells per day and the four cells per course are currently spread across the field comment, initData and setSquareColor. I introduce FIRST_HOUR, MINUTES_PER_CELL, CELL_COUNT and CELLS_PER_COURSE as private constants next to the column fields. initData loops to CELL_COUNT instead of the literal 64. The field comment describes the lists in terms of those constants while still saying the column spans 7:00 to 23:00. The cells per hour come out as 60 / MINUTES_PER_CELL rather than a bare 4. A bare 4 would read like the course length, which happens to be the same number.

I move the string-to-index conversion into a small private helper, toCellIndex. The helper splits once instead of twice, and its job is only arithmetic. It may return a negative number or one at or beyond CELL_COUNT, and setSquareColor is the single place that decides what to do with that. I keep plain integer division for the minutes. Minutes are never negative in these inputs, so it rounds down exactly as the current code does. The new helper therefore gives the same index as today for every start that works today.

The shared-bean behaviour stays as it is. One ColorfulSquareBean is created per course and the same object is set into each covered cell. The Chinese comment about it behaving like a reference still holds, because the loop variable is named position and the comment refers to col.get(position). The method still returns the very list it was given, modified in place. So the existing assignments in setTimetable keep each adapter pointing at its own list, and the notifyDataSetChanged calls still pick up the change.

With the new lines, "6:30" gives first = -2, from = 0, to = min(2, 64) = 2, so cells 0 and 1 are filled and the top of the column shows the tail of the class. "22:30" gives first = 62, from = 62, to = min(66, 64) = 64, so cells 62 and 63 are filled. "23:00" gives first = 64, from = 64, to = 64, and the column is left unchanged. "6:00" gives first = -4, from = 0, to = 0, and likewise nothing is drawn. That is right, since the class ends exactly at 7:00. "22:14" still gives 60 through 63, the same four cells as before.

The five sample courses in setTimetable all start well inside the window. "12:16" covers 21 to 24, "8:30" covers 6 to 9, "21:00" covers 56 to 59, "15:49" covers 35 to 38 and "18:01" covers 44 to 47. Their rendering is identical before and after. I add a sentence to the comment there saying each of them fills all four cells, so a reader does not wonder whether clipping affects them. The old comment in setSquareColor that predicts an IndexOutOfBoundsException becomes false. I rewrite it to explain the clipping with the 6:30 and 22:30 examples, and the javadoc gains a line saying out-of-range parts are not drawn.

I deliberately leave malformed strings alone. Something like "abc" or a missing colon would still throw NumberFormatException or ArrayIndexOutOfBoundsException from the parse, as today. That is an input-validation question separate from the edge-of-day crash. The sample data is all well formed, so changing that behaviour here would be scope creep. Overlapping courses in the same column also keep their current behaviour, where a later call overwrites the cells of an earlier one.

A test for this should build a fresh 64-cell list and call setSquareColor with each boundary case. For "6:30" only indices 0 and 1 should carry the new bean and every other cell should stay as it was. For "22:30" only 62 and 63 should. For "6:00" and "23:00" the list should be unchanged and no exception thrown. "22:14" should still fill 60 through 63, and "7:00" should fill 0 through 3. The test should also assert that the returned list is the same instance passed in.

@@ -29,9 +29,13 @@
     private ActivityCourseTimetableBinding binding;
     private Context context;
     private CTMomentAdaoter adapter1, adapter2, adapter3, adapter4, adapter5;//适配器，每列一天
-    /**
-     * Each list holds 64 cells, one per 15 minutes from 7:00, so a column spans 7:00 to 23:00; the
-     * adapters keep references to these same list objects.
+    private static final int FIRST_HOUR = 7;//第一个格子的小时
+    private static final int MINUTES_PER_CELL = 15;//每个格子的分钟数
+    private static final int CELL_COUNT = 64;//每天的格子数，7:00到23:00
+    private static final int CELLS_PER_COURSE = 4;//每节课占的格子数
+    /**
+     * Each list holds CELL_COUNT cells, one per MINUTES_PER_CELL minutes from FIRST_HOUR:00, so a
+     * column spans 7:00 to 23:00; the adapters keep references to these same list objects.
      */
     private ArrayList<ColorfulSquareBean> col1 = new ArrayList<>(), col2 = new ArrayList<>(), col3 = new ArrayList<>(), col4 = new ArrayList<>(), col5 = new ArrayList<>();//每天的格子
     private ArrayList<String> col = new ArrayList<>();
@@ -137,7 +141,7 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             col1.add(new ColorfulSquareBean());
             col2.add(new ColorfulSquareBean());
             col3.add(new ColorfulSquareBean());
@@ -148,32 +152,51 @@
 
     /**
      * 计算各课程占据的时间段，=占据第几个位置
+     * 超出7:00到23:00的部分不画，整节课都在范围外时列表不变
      *
      * @param startTime 开始时间，eg"10:10"
      */
     private ArrayList<ColorfulSquareBean> setSquareColor(String startTime, ArrayList<ColorfulSquareBean> col) {
-        // The index is the hour offset from 7:00 times four, plus the minutes divided by 15 and
-        // rounded down. "12:16" gives (12-7)*4 + 16/15 = 21, and "21:00" gives 56. A start before
-        // 7:00 gives a negative index, and one after 22:14 pushes position + 3 past 63; in both
-        // cases ArrayList.set throws IndexOutOfBoundsException.
-        int position = (Integer.parseInt(startTime.split(":")[0]) - 7) * 4 + Integer.parseInt(startTime.split(":")[1]) / 15;
+        // The first cell is the hour offset from FIRST_HOUR times four, plus the minutes divided
+        // by 15 and rounded down. "12:16" gives (12-7)*4 + 16/15 = 21, and "21:00" gives 56. A
+        // course that starts before 7:00 or runs past 23:00 keeps only the cells that fall inside
+        // the column, so "6:30" fills cells 0 and 1 and "22:30" fills cells 62 and 63.
+        int first = toCellIndex(startTime);
+        int from = Math.max(first, 0);
+        int to = Math.min(first + CELLS_PER_COURSE, col.size());
+        if (from >= to) {
+            // 整节课都在课表范围外，没有格子可画
+            return col;
+        }
         ColorfulSquareBean bean = new ColorfulSquareBean();
         bean.setStartTime(startTime);//具有地址性质，改变bean就等于改变col.get(position)
-        col.set(position, bean);//占据4个15分钟的格子
-        col.set(position + 1, bean);
-        col.set(position + 2, bean);
-        col.set(position + 3, bean);
+        for (int position = from; position < to; position++) {
+            col.set(position, bean);//最多占据4个15分钟的格子
+        }
         // Returns the same list it was given, changed in place, so assigning the result back keeps
         // each adapter pointing at its list.
         return col;
     }
 
     /**
+     * 把开始时间换算成格子下标，7:00之前为负数，23:00及之后不小于CELL_COUNT
+     *
+     * @param startTime 开始时间，eg"10:10"
+     */
+    private int toCellIndex(String startTime) {
+        String[] parts = startTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return (hour - FIRST_HOUR) * (60 / MINUTES_PER_CELL) + minute / MINUTES_PER_CELL;
+    }
+
+    /**
      * 给课表排序,课程均为本地模拟数据
      */
     private void setTimetable() {
         // Each day gets one sample course. Minutes are rounded down to a quarter, so "15:49" lands
-        // on cell 35, the 15:45 slot, and "8:30" lands on cell 6.
+        // on cell 35, the 15:45 slot, and "8:30" lands on cell 6. All five starts lie well inside
+        // 7:00 to 23:00, so each course fills all four of its cells.
         col1 = setSquareColor("12:16", col1);
         col2 = setSquareColor("8:30", col2);
         col3 = setSquareColor("21:00", col3);
